The launcher's app rows only respond to a plain click. A long press does nothing, and on a TV remote there is no way to reach anything beyond launching the app. Users cannot get from the list to an app's system details screen (force stop, clear data, uninstall), and the hosting activity has no hook to offer its own per-app actions.

Rows should have a secondary action, reached by a long press or by the menu key while the row has focus. By default it should open the app's system details screen. A host that wants to handle the action itself should be able to take it over. Plain clicks must keep working exactly as they do now.

Today each AppViewHolder registers itself only as the row's click listener. onClick forwards the adapter position to the OnItemClickListener set through setIconHandler, and nothing else on the row reacts to input. The adapter also has a private keyListener field, and onCreateViewHolder attaches it to every inflated row. Nothing in these lines ever assigns it, so every row receives a null key listener and all key events pass straight through. The slot for per-row key handling exists, but it has never been used.

The missing piece is a second verb per row. On a phone that is normally a long press. On a TV, where this adapter already behaves differently (larger text, labels selected only while focused), the natural gesture is the remote's menu key or a held centre button. The most useful default for a launcher is the platform's app details screen. It is the single place to stop, clear or uninstall an app, and the row already knows the package name it needs.

I want a secondary action with a clear priority. First, an optional listener that the host can install, modelled on OnItemClickListener and its setIconHandler setter. If no listener is set, or the listener declines by returning false, the adapter falls back to opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the row's packageName. The listener returns a boolean, like View.OnLongClickListener, so a host can handle some rows and leave others to the default. MainActivity keeps compiling unchanged. It creates the adapter with the same six arguments and calls setIconHandler as before, and it never has to know about the new setter.

For wiring, the holder already implements View.OnClickListener and registers itself in its constructor. The cleanest route is for the holder to also implement View.OnLongClickListener and View.OnKeyListener. It gets setOnLongClickListener(this) next to the click registration, and onCreateViewHolder installs the holder as the row's key listener. Installing the listener needs the holder, so onCreateViewHolder builds it first and returns it afterwards.

I considered assigning keyListener itself in the constructor. An adapter-level listener only receives the row View, though, and mapping that back to a position would need either a view tag or a reference to the RecyclerView. Neither exists here. The holder already has getAdapterPosition, so it is the right place to handle the key.

I keep keyListener rather than dropping it. The holder handles the menu key and hands every other key to keyListener when it is non-null. While it stays null, every key other than menu returns false exactly as before, so D-pad navigation and the centre-button click are untouched. The field's comment says it is attached to every row view, which stops being true, so I reword it to say rows consult it for keys they do not handle themselves.

For the menu key I run the action on ACTION_UP and consume both the down and the up event for that key. Acting on the down event would fire again on every auto-repeat. Letting the down through while eating the up would leave any menu key handling higher up in a half-finished state. The cost is that while an app row has focus, the menu key no longer reaches the window. I doubt the activity depends on it while a row is focused, but that is worth checking in MainActivity's key handling. Long press needs nothing special for remotes: a long-clickable view already turns a held D-pad centre into performLongClick, so onLongClick covers that case too.

The shared logic lives in one private adapter method that both onLongClick and onKey call with getAdapterPosition. The existing onClick comment points out that getAdapterPosition can be RecyclerView.NO_POSITION (-1) when a row's item was removed before the next layout, and that the click path forwards it unchanged. I keep that click behaviour as it is, since the host already receives it. The secondary path indexes apps itself, so it must not. Any position below zero or at or beyond apps.size() is ignored and reports false. For a long press, returning false also means the platform still delivers the ordinary click on release. That matches what happens today, when nothing handles the long press at all.

Opening the details screen has two traps. First, MainActivity builds the adapter with getApplicationContext(), so context is not an Activity. startActivity from it requires FLAG_ACTIVITY_NEW_TASK, or it throws. Second, some devices, especially stripped-down TV builds, may not ship an activity for that action. I catch ActivityNotFoundException, print the stack trace in the same style the bind method uses for NameNotFoundException, and return false rather than crash the launcher. The package name goes through the same + "" conversion to String that the bind method already uses for getPackageInfo, because packageName is a CharSequence there.

Here is a concrete example: a row at position 3 whose packageName is "com.example.notes". Currently, a long press on it does nothing, and the tap after release launches the app through onItemClick(view, 3). Pressing menu while it is focused goes nowhere, because keyListener is null. With the new lines and no secondary listener set, a long press builds an intent for the app details action with data "package:com.example.notes" and the new-task flag, and startActivity opens that screen. onLongClick returns true, so no click follows. Pressing menu on the focused row does the same on key release.

A second example: the holder for a row whose app was just removed from the list, so getAdapterPosition returns -1. A long press reaches the helper with -1, fails the bounds check, returns false without touching apps, and the touch then completes as an ordinary click. The click forwards -1 to onItemClick just as it does today. If a host has set the new listener and returns true for position 0, the details screen is never opened for that row. The host's own action runs instead, and the long press is consumed.

What a caller will notice: long-pressing any row, or pressing menu on a focused row, now opens the system app details screen unless a listener takes over, and the menu key is consumed while a row has focus. Click delivery, binding, sizing and focus tinting all stay as they are. I also extend the class comment at the top so that it describes the secondary action alongside the click path.

Tests should pin down several things. With no listener, a long press and a menu key release each start exactly one activity, whose action is the details settings action, whose data URI carries the row's package, and which has FLAG_ACTIVITY_NEW_TASK set. A menu key down starts nothing but is consumed. A listener returning true suppresses the intent, and one returning false still lets it through. A NO_POSITION holder neither throws nor starts anything. A non-menu key returns false when keyListener is null. An ActivityNotFoundException yields false instead of propagating. A Robolectric test around a bound holder would cover all of these without a device.

@@ -3,19 +3,25 @@
  * Each bind sizes the icon container and sets the label text size from a base size plus the "sinc"
  * offset in default shared preferences. It loads the icon through Picasso with a "pname:" URI and
  * reads the label from the package manager. Row clicks go from each holder to the
- * OnItemClickListener set through setIconHandler, with the adapter position. Focus changes tint
- * the row and toggle the label's selected state.
+ * OnItemClickListener set through setIconHandler, with the adapter position. A long press, or the
+ * menu key on a focused row, runs a secondary action: the OnItemLongClickListener set through
+ * setLongClickHandler may take it, and otherwise the system details screen of the row's app opens.
+ * Focus changes tint the row and toggle the label's selected state.
  */
 package io.github.melmerex.quicklaunch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +45,15 @@
     private List<AppInfo> apps = Collections.emptyList();
     private LayoutInflater inflater;
     private OnItemClickListener iconHandler;
+    private OnItemLongClickListener longClickHandler;
     private Context context;
     private boolean largeIcons;
     private boolean showLabels;
     private int iconWidth=0;
     private int iconHeight=0;
     /**
-     * Attached to every row view created in onCreateViewHolder.
+     * Consulted by every row for the key events the row does not handle itself; the menu key is
+     * always handled by the row as its secondary action.
      */
     private View.OnKeyListener keyListener;
     /**
@@ -74,6 +82,51 @@
     void setIconHandler(OnItemClickListener handler) {
 
         this.iconHandler = handler;
+    }
+
+    /**
+     * Receives the secondary action on a row: a long press, or the menu key while the row has
+     * focus. Returning true consumes the action; returning false lets the adapter fall back to
+     * opening the system details screen of the row's app.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    void setLongClickHandler(OnItemLongClickListener handler) {
+
+        this.longClickHandler = handler;
+    }
+
+    /**
+     * Runs the secondary action for the row at position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION for a row whose item was just removed, are ignored.
+     */
+    private boolean performSecondaryAction(View view, int position) {
+        if (position < 0 || position >= apps.size()) {
+            return false;
+        }
+        if (longClickHandler != null && longClickHandler.onItemLongClick(view, position)) {
+            return true;
+        }
+        return openAppDetails(apps.get(position).packageName + "");
+    }
+
+    /**
+     * Opens the system app details screen for packageName. FLAG_ACTIVITY_NEW_TASK is needed because
+     * the adapter may hold the application context rather than an Activity.
+     */
+    private boolean openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -155,10 +208,13 @@
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         View view = inflater.inflate(R.layout.list_item, parent, false);
-        view.setOnKeyListener(keyListener);
-        return new AppViewHolder(view);
-    }
-    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The holder handles the menu key itself and hands every other key to keyListener.
+        AppViewHolder holder = new AppViewHolder(view);
+        view.setOnKeyListener(holder);
+        return holder;
+    }
+    public class AppViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
         TextView label;
         ImageView icon;
         LinearLayout iconContainer;
@@ -169,6 +225,8 @@
             icon = (ImageView) itemView.findViewById(R.id.item_app_icon);
             iconContainer = (LinearLayout) itemView.findViewById(R.id.app_icon);
             itemView.setOnClickListener(this);
+            // Also makes the row long-clickable, so a held D-pad centre reaches onLongClick too.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -180,6 +238,27 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            return performSecondaryAction(v, getAdapterPosition());
+        }
+
+        /**
+         * A released menu key runs the same secondary action as a long press, which is the usual
+         * way to reach it from a remote. The press itself is consumed too, so the key does not
+         * also reach handlers further up. Every other key goes to keyListener when one is set.
+         */
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    performSecondaryAction(v, getAdapterPosition());
+                }
+                return true;
+            }
+            return keyListener != null && keyListener.onKey(v, keyCode, event);
+        }
+
     }
 
 }
